An invitation window stays on screen until someone presses one of its buttons. If the player is away or ignores it, the full-screen window keeps covering the lobby indefinitely, even though an invitation to a table is only worth answering for a short while. Invitations should expire on their own: the window should show how many seconds remain and close itself, as a plain decline would, when the time runs out. Fifteen seconds is a sensible default. Callers should be able to choose another duration or switch expiry off entirely.

Today the dialog has exactly two ways to leave the screen. One is the close icon, which calls setShown(false, true). The other is one of the three buttons, whose listeners call setShown(false, false) or setShown(false, true). Nothing else ever dismisses the window. The lobby creates a fresh dialog for every incoming invite and shows it right away with setShown(true, true). An unanswered invite therefore leaves a 1920 by 1080 window on the overlay stage until the player reacts, and the player gets no hint that the invitation has gone stale.

The dialog already runs its scale-in and banner removal through scene2d actions. The scale-in is a sequence of Actions.touchable and Actions.scaleTo added to the window, and banners are removed with Actions.removeActor. A countdown fits that pattern well. An action that waits one second, runs a step, and repeats a fixed number of times needs no timer thread. It needs no bookkeeping in the screen's render loop either, because it only advances while the window is on a stage that is acting.

I considered putting the timeout in the lobby, which creates the dialog. The lobby does not hold the dialog after showing it, though, and the dialog is the one that owns the window and its teardown. Keeping the clock inside the dialog also means the three buttons and the clock share the same exit through setShown(false, ...). That exit already clears banners and overlay windows before calling dismiss.

The plan is as follows. A new timeout field defaults to a public constant of 15 seconds, and a small public setter lets a caller change it. Zero or less disables expiry. The setter does not touch a running countdown. A new value takes effect the next time the window is shown, which keeps the setter free of any interaction with actions in flight. The existing six-argument constructor keeps its signature, so the lobby's call compiles unchanged and gets the default expiry.

buildWindow gets one more widget. It is a white label in the existing "helvet-font" style, placed in the gap between the decline-all button, which spans x 767 to 925, and the accept button, which starts at x 1149. The label is centred on x 1037 at y 330, just above the buttons' bottom edge of 310. It starts empty and hidden, so a dialog with expiry turned off looks exactly as it does today.

In setShown, the show branch gains one call after the scale action is added. That call restarts the countdown. It first removes any countdown action that an earlier show left on the same window. A second show without an intervening dismiss is possible, because the method only builds the window when it is null. It then resets the remaining seconds to the configured timeout, updates the label, and adds an Actions.repeat of timeout iterations. Each iteration is a one-second delay followed by an Actions.run. If the timeout is zero or less, it only hides the label and returns.

Each step decrements the remaining seconds. On reaching zero it drops its own reference to the action and calls setShown(false, false). That is the same call the decline button makes, so an expired invite leaves the screen exactly like a declined one. Banners are hidden, overlay windows are removed, and dismiss clears the window. I keep the animate flag false because setShown ignores it when hiding anyway. Otherwise the step rewrites the label text and re-centres it from getPrefWidth. getWidth would still report the old size until the next layout.

dismiss already calls clearActions on the window. That stops a countdown in progress whenever the player answers by button, so no stray step can fire afterwards. I also null the label and action references there, next to the existing window = null. A later show then builds a fresh window and a fresh label, consistent with the existing rule that a dismissed window is rebuilt from current values. The doc comments on the class, setShown and dismiss are updated to mention the expiry.

Calling setShown from inside an action is the part that needs care, because it runs while the window is acting. The window gets removed from the overlay's actor array and its actions are cleared mid-iteration. Scene2d's group act iterates a snapshot of children. Actor.act re-checks the action list after each action completes, and SequenceAction stops when its actor has been cleared. So the teardown from inside the run should be safe. A test on a real Stage should still confirm it by acting past the timeout and checking that the overlay holds no Window afterwards.

A few edge cases. If another InviteDialog is shown while this one counts down, that dialog's setShown removes every Window from the overlay, including this one. Once detached, this window no longer acts, so its countdown freezes and never fires a dismiss against the newer dialog's window. The clock only ever closes something when its own window is the live one. A timeout of 1 shows "1s", and after one second of acting the window is dismissed. A negative timeout behaves like zero.

Here is an example with the default. Under the present code, a shown dialog that nobody touches is still on the overlay stage after 20 seconds of stage time. Under the new code the label reads "15s" when shown, "14s" after one second, and "1s" after fourteen seconds. After fifteen seconds the step calls setShown(false, false), so the overlay no longer contains the window, any TopBanner on the main stage is hidden and queued for removal, and the window field is null.

In a second example a caller sets the timeout to 0 before showing. The label stays hidden, no repeat action is added, and the window stays until a button is pressed. That is the present behaviour exactly, apart from one invisible empty label among the window's children.

What the listeners do beyond calling setShown, such as telling a server about the decline, probably lives outside the dialog. Expiry does not reproduce any such side effect, so it only closes the window locally. I think that is the right scope for the dialog. I still need to check whether the decline listener sends anything that an expiry should also send.

A test should pin down the following. After show, the label reads the configured number of seconds. Acting the stage for just under the timeout leaves the window present and the label at "1s". Acting past it removes the window and leaves the dialog's window reference null. Pressing decline mid-countdown and then acting well past the timeout causes no second dismiss and no error. A re-show restarts from the full count rather than stacking two countdowns.

@@ -3,7 +3,9 @@
  * the game chosen by GameConfig.seatIndex, showing the pot, and offering decline, decline-all and
  * join buttons. setShown is the entry point: it first clears banners from the main stage and
  * windows from the overlay stage, then either builds the window on demand and scales it in, or
- * tears it down through dismiss. A dismissed window is dropped, so the next show rebuilds it from
+ * tears it down through dismiss. While shown, the window counts down the seconds left on the
+ * invitation and dismisses itself, like a decline, when the time runs out; a timeout of zero or
+ * less keeps it open until a button is pressed. A dismissed window is dropped, so the next show rebuilds it from
  * the current GameConfig values. The close-icon and decline listeners in this package call back
  * into setShown(false, ...).
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -63,6 +66,20 @@
    private Stage mainStage;
    private Stage overlayStage;
    public static boolean isShowing = false;
+   /**
+    * Seconds an invitation stays open when the caller does not choose another value.
+    */
+   public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+   /**
+    * Seconds the invitation stays open after a show; zero or less disables the countdown.
+    */
+   private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+   private int secondsLeft;
+   private Label countdownLabel;
+   /**
+    * The repeating countdown currently running on the window, or null when none is running.
+    */
+   private Action countdownAction;
 
    public InviteDialog(Stage mainStage, Stage overlayStage, String inviterName, long tableId, int potAmount, int roomId) {
       this.mainStage = mainStage;
@@ -72,9 +89,17 @@
    }
 
    /**
+    * Sets how many seconds the invitation stays open before it dismisses itself. Zero or less
+    * keeps it open until a button is pressed. The value applies from the next show onward.
+    */
+   public void setTimeoutSeconds(int timeoutSeconds) {
+      this.timeoutSeconds = timeoutSeconds;
+   }
+
+   /**
     * With show true, the window is added to overlayStage and scaled to full size over 0.2 s with
-    * swingOut when animate is set, or at once otherwise. With show false, animate is ignored and
-    * the window is disposed.
+    * swingOut when animate is set, or at once otherwise, and the countdown restarts from the full
+    * timeout. With show false, animate is ignored and the window is disposed.
     */
    public void setShown(boolean show, boolean animate) {
       // Drop any banners and open windows before showing or dismissing the dialog.
@@ -113,6 +138,7 @@
          Touchable touchable = show ? Touchable.enabled : Touchable.disabled;
          ScaleToAction scaleAction = Actions.scaleTo(1.0F, 1.0F, duration, Interpolation.swingOut);
          this.window.addAction(Actions.sequence(Actions.touchable(touchable), scaleAction));
+         this.startCountdown();
       } else {
          this.dismiss();
       }
@@ -120,15 +146,17 @@
    }
 
    /**
-    * Requires a window built by an earlier show. It clears the window's children and actions and
-    * drops the reference. The window is not detached here because setShown has already removed
-    * overlay windows before calling this.
+    * Requires a window built by an earlier show. It clears the window's children and actions, which
+    * also stops a running countdown, and drops the references. The window is not detached here
+    * because setShown has already removed overlay windows before calling this.
     */
    private void dismiss() {
       this.window.clear();
       this.window.clearChildren();
       this.window.clearActions();
       this.window = null;
+      this.countdownAction = null;
+      this.countdownLabel = null;
       System.gc();
    }
 
@@ -213,7 +241,65 @@
       this.acceptButton.setPosition(1149.0F, 310.0F);
       this.acceptButton.addListener(new LeaveRoomClickListener(this));
       this.window.addActor(this.acceptButton);
+      // Stays hidden until a countdown starts; it sits between the decline-all and join buttons.
+      this.countdownLabel = new Label("", Assets.instance.skin, "helvet-font", new Color(-1));
+      this.countdownLabel.setVisible(false);
+      this.window.addActor(this.countdownLabel);
       return this.window;
+   }
+
+   /**
+    * Restarts the countdown on the current window. A countdown left from an earlier show is
+    * removed first so that two never run at once.
+    */
+   private void startCountdown() {
+      if (this.countdownAction != null) {
+         this.window.removeAction(this.countdownAction);
+         this.countdownAction = null;
+      }
+
+      if (this.timeoutSeconds <= 0) {
+         if (this.countdownLabel != null) {
+            this.countdownLabel.setVisible(false);
+         }
+
+         return;
+      }
+
+      this.secondsLeft = this.timeoutSeconds;
+      this.updateCountdownLabel();
+      this.countdownAction = Actions.repeat(this.timeoutSeconds, Actions.sequence(Actions.delay(1.0F), Actions.run(new Runnable() {
+         public void run() {
+            InviteDialog.this.countdownTick();
+         }
+      })));
+      this.window.addAction(this.countdownAction);
+   }
+
+   /**
+    * Runs once per second while shown. At zero the invitation is dismissed the same way the
+    * decline button does it.
+    */
+   private void countdownTick() {
+      --this.secondsLeft;
+      if (this.secondsLeft <= 0) {
+         this.countdownAction = null;
+         this.setShown(false, false);
+      } else {
+         this.updateCountdownLabel();
+      }
+
+   }
+
+   private void updateCountdownLabel() {
+      if (this.countdownLabel != null) {
+         this.countdownLabel.setText(this.secondsLeft + "s");
+         this.countdownLabel.setSize(this.countdownLabel.getPrefWidth(), this.countdownLabel.getPrefHeight());
+         // Centered on x = 1037, midway between the decline-all and join buttons.
+         this.countdownLabel.setPosition(1037.0F - this.countdownLabel.getWidth() / 2.0F, 330.0F);
+         this.countdownLabel.setVisible(true);
+      }
+
    }
 
    /**
